Removing an entry from the whitelist page can hit the wrong entry, or crash. The remove button finds its item by the group and child positions saved when the row was last drawn. After a removal, the list is redrawn only on the next layout pass, but taps are allowed again at once. A tap in that short window, or between the first tap and the start of the slide-out, can remove a different whitelist entry than the one shown, or index past the end of the group list. Each tap should act only on the entry its row shows, and a tap on a row whose entry is already gone should do nothing.

Today each child row's remove button carries a string tag of the form "group_child", for example "1_3", written in getChildView. When the button is tapped, the click handler splits that string, calls groupTitles.get(group) and then getChildren().get(child), and removes that item through the manager that matches the group's groupFlag. If the manager reports success, removeItemWithAnimation slides the row out. When the animation ends, it removes the child at the same two positions from groupTitles, drops the group if it became empty, calls refreshList and sets removeEnabled back to true.

The positions are only right while the data still matches the last bind. Two windows break that. The first is between onAnimationEnd and the next layout pass. refreshList calls adapter.notifyDataSetChanged, which only asks the list to lay itself out again. It does not rebind the visible rows before it returns. Yet removeEnabled goes back to true a few lines later in the same callback. Until the layout runs, every visible row still holds its old tag. The comment there claims that the next tap reads updated tags, but that is not true.

A concrete case shows the crash. Say there are two groups: A holds one item, a1, and B holds b1 and b2. The user removes a1. When the animation ends, A's only child is gone, so groupTitles.remove(0) leaves [B]. The rows for b1 and b2 still carry "1_0" and "1_1". A tap on either before the relayout reaches groupTitles.get(1) on a list of size one, and that throws IndexOutOfBoundsException inside the click listener.

A quieter case removes the wrong entry. Say group B holds x, y and z, and x is removed. B's children become [y, z], but y's row still says "0_1". A tap on y in that window resolves to z. The manager then removes z's package from the store, y's row is the one that slides out, and the animation-end code drops index 1, which is z. The screen stays consistent with the store, but the user asked to keep z and lose y.

The second window comes before the animation begins. removeEnabled is cleared only in onAnimationStart, which probably runs on the next animation frame, not at the tap. Two quick taps on different rows of the same group can both pass the guard, and both manager calls go through. The second onAnimationEnd then removes by a position that the first one has already shifted. With x, y, z and taps on x and then y, the store loses x and y. In the list, the first end drops index 0 and the second drops index 1, which by then is z. So y stays on screen although it is no longer whitelisted, and z vanishes from the list while it is still whitelisted.

The root problem is that positions stand in for identity, and positions are only valid for the instant they were bound. The items in each group are plain objects that stay put until they are removed. So the fix is to tag the remove button with the row's own ProcessModel, the exact object returned by getChildren().get(childPosition). At tap time, the handler looks up which group currently holds that very object, comparing by reference. If no group holds it, the row is stale, and the tap is ignored. The group found gives the groupFlag, so the manager choice and the PendingFlag calls stay as they are, and so does the success check on removeRet.

I also move the clearing of removeEnabled to the tap. It is set to false right after the item is resolved and before the manager call. If the manager reports failure, it is restored at once, so a failed removal does not lock the page. onAnimationStart then has nothing left to do. I leave a short comment there instead of clearing the flag twice.

removeItemWithAnimation takes the group and the child objects instead of two ints. When the animation ends, it finds the child's current index in that group by reference and removes it there. If the group is now empty, it finds the group's index in groupTitles, again by reference, and removes that. Reference comparison matters here. ProcessModel or WhiteListGroupTitle may override equals. Two residual entries, for instance, could share a name and compare equal, and then List.remove(Object) or indexOf could pick the wrong one. So I compare with == in a small loop and use the index-based remove.

Two small helpers keep this readable. One returns the group that currently holds a given item, or null. The other returns an item's index within a group, or -1. I declare the children list as List<? extends ProcessModel>. That fits whichever element type getChildren returns, since the existing code already reads its elements as ProcessModel. The index-based remove is the same call the animation-end code already uses.

I considered keeping the string tags and re-reading positions after forcing a synchronous layout, for example with layoutChildren or by posting the re-enable to run after the layout pass. Both still tie correctness to timing inside the list view, and neither covers the window before the animation starts. Identity tags make the tap correct whenever it lands. I also considered blocking all taps until the list has visibly rebound. That would need a hook into the layout pass that this class does not have, and it is unnecessary once a stale row can only resolve to its own item or to nothing.

Now the earlier examples under the new code. In the crash case, after a1 is removed, the rows for b1 and b2 are tagged with the b1 and b2 objects. A tap on b2 before relayout finds b2 in B and removes exactly b2, with no index arithmetic. In the wrong-entry case, the row for y still carries y, the lookup finds y in B, and the manager removes y's package. The animation-end code then finds y's current index, which is 0, and drops it. The double-tap case cannot start a second removal, because removeEnabled is already false when the second tap arrives.

There are edge cases. The row that just slid out may still carry the removed object until it is rebound. A tap on it finds no group and returns without touching any manager. Rows are re-tagged on every bind, so recycled views carry whatever item they display now. The existing groupTitles.size() <= 0 guard stays. The group lookup is linear in the total item count, which is small for a whitelist and happens only on a tap. The toast, the "5006" removal report and refreshList in onAnimationEnd keep their order. The field comment on removeEnabled and the comments near the tag and the re-enable need new wording, because they describe position tags and animation-start locking.

A test should pin down a few things. It should bind two groups and remove the only child of the first. Then, without a layout pass, it should fire the click on a second-group row and check two things: there is no exception, and the manager receives that row's own package. It should remove the first of three children and then click the stale row of the second, checking that the second's package is removed and not the third's. It should fire two clicks before any animation callback and check that only one manager removal happens. Finally, it should make the manager return false and check that a later tap is still accepted.

@@ -93,8 +93,8 @@
      */
     private List<WhiteListGroupTitle> groupTitles = new ArrayList<>();
     /**
-     * Cleared while a slide-out animation runs, so that a second tap cannot remove an item by
-     * positions that the pending removal is about to shift.
+     * Cleared from the tap that starts a removal until its slide-out animation has ended and the
+     * data has been updated, so that only one removal is in progress at a time.
      */
     private boolean removeEnabled = true;
 
@@ -388,6 +388,34 @@
             }
         }
         return name;
+    }
+
+    /**
+     * Returns the group that currently holds this exact item, or null if no group holds it any
+     * more. Items are matched by reference, because rows are tagged with the very objects stored
+     * in the groups.
+     */
+    private WhiteListGroupTitle findGroupOf(ProcessModel item) {
+        for (WhiteListGroupTitle group : groupTitles) {
+            if (indexOfChild(group, item) >= 0) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current position of this exact item within the group, or -1 if the group no
+     * longer holds it.
+     */
+    private int indexOfChild(WhiteListGroupTitle group, ProcessModel item) {
+        List<? extends ProcessModel> children = group.getChildren();
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class WhiteListAdapter extends BaseExpandableListAdapter {
@@ -459,28 +487,35 @@
                 }
 
             }
-            // Positions are stored as "group_child", for example "1_3", and read back when the
-            // button is tapped. Because recycled rows are re-tagged on each bind, a tap uses the
-            // positions from the row's latest binding.
-            viewHolder.removeButton.setTag(groupPosition + "_" + childPosition);
+            // The row's own item is stored as the tag and resolved when the button is tapped, so a
+            // tap acts on the entry this row shows even if positions have shifted since the row
+            // was last bound. Recycled rows are re-tagged on each bind.
+            viewHolder.removeButton.setTag(childItem);
             // Captured so the slide-out animation moves the whole row, not only the button.
             final View finalConvertView = convertView;
             viewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Ignores taps when no groups remain or while a removal animation is still
-                    // running.
+                    // Ignores taps when no groups remain or while another removal is still in
+                    // progress.
                     if (groupTitles.size() <= 0 || (removeEnabled == false)) {
                         return;
                     }
+                    Object tag = view.getTag();
+                    if (!(tag instanceof ProcessModel)) {
+                        return;
+                    }
+                    ProcessModel childItem = (ProcessModel) tag;
+                    // Until the list is laid out again, a row may still show an item that an
+                    // earlier removal already dropped; a tap on such a row is ignored.
+                    WhiteListGroupTitle groupItem = findGroupOf(childItem);
+                    if (groupItem == null) {
+                        return;
+                    }
+                    // Blocks further taps from the tap itself, not only once the animation starts,
+                    // so no second removal can begin before this one has updated the list.
+                    removeEnabled = false;
                     boolean removeRet = false;
-                    String tag = (String) view.getTag();
-                    // "1_3" splits into group 1 and child 3.
-                    String[] tagInfos = tag.split("_");
-                    int group = Integer.valueOf(tagInfos[0]);
-                    int child = Integer.valueOf(tagInfos[1]);
-                    WhiteListGroupTitle groupItem = groupTitles.get(group);
-                    ProcessModel childItem = groupItem.getChildren().get(child);
                     int groupFlag = groupItem.groupFlag;
                     // Flag 0 removes from the cache whitelist by package. Types 6 and 4 mark
                     // ADVERTISEMENT and TEMPFOLDER as changed; any other type marks SDCACHE. Flag
@@ -515,7 +550,9 @@
                     // The row is animated and dropped only when the manager reports success;
                     // otherwise the row stays and no message is shown.
                     if (removeRet) {
-                        removeItemWithAnimation(finalConvertView, group, child);
+                        removeItemWithAnimation(finalConvertView, groupItem, childItem);
+                    } else {
+                        removeEnabled = true;
                     }
                 }
             });
@@ -595,29 +632,31 @@
         group.addAllChildrens(list);
     }
 
-    private void removeItemWithAnimation(View view, final int groupPosition, final int childPosition) {
+    private void removeItemWithAnimation(View view, final WhiteListGroupTitle groupItem, final ProcessModel childItem) {
         // Slides the row out to the left over 300 ms. The data is changed only when the animation
         // ends, so the row stays bound until then.
         ViewSlideAnimator.slideOutLeft(view, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                removeEnabled = false;
+                // removeEnabled was already cleared when the remove button was tapped.
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                // Positions were captured at tap time, so both are range-checked before use.
-                // Removing a group's last child also removes the group, which shifts later group
-                // positions; the refresh below rebinds and re-tags every row with the new
-                // positions.
-                if (groupTitles.size() > groupPosition) {
-                    WhiteListGroupTitle childrenGroup = groupTitles.get(groupPosition);
-                    if (childrenGroup.getChildren().size() > childPosition) {
-                        childrenGroup.getChildren().remove(childPosition);
-                    }
-                    if (childrenGroup.getChildren().size() == 0) {
-                        groupTitles.remove(groupPosition);
+                // The item and its group are found again by reference rather than by position, so
+                // the entry dropped here is the one removed from its whitelist. Removing a group's
+                // last child also removes the group; the refresh below rebinds every row.
+                int childIndex = indexOfChild(groupItem, childItem);
+                if (childIndex >= 0) {
+                    groupItem.getChildren().remove(childIndex);
+                }
+                if (groupItem.getChildren().size() == 0) {
+                    for (int i = 0; i < groupTitles.size(); i++) {
+                        if (groupTitles.get(i) == groupItem) {
+                            groupTitles.remove(i);
+                            break;
+                        }
                     }
                 }
                 // After the data changes, the list is refreshed, a success toast is shown and a
@@ -628,8 +667,8 @@
                         "5006", "",
                         "6", "112");
                 DataReporter.getInstance().report(pageEvent);
-                // Re-enabled only after the list has been refreshed, so the next tap reads updated
-                // tags.
+                // Re-enabled once the data is updated. A row that has not been rebound yet still
+                // carries its own item, so a tap on it either finds that item or is ignored.
                 removeEnabled = true;
             }
 
